When a log on is already running, a second call to start one is thrown away without any sign. Its message, options and follow-up action are simply lost. If a screen asks for a log on while another request is still in progress, the user's action quietly does nothing and has to be repeated by hand.

Such a request should be remembered, with only the latest one kept, and started on its own once the current log on finishes. Canceling the running log on, or logging out, should throw the waiting request away rather than replay it.

Today startLogOnWithMessage guards everything behind one condition, !isDialogShowing() && !logOnInProgress. If either half fails, the method returns without doing anything. The comment above the check says so plainly: a second log on request during an active one is dropped. The dropped call carries a message, four flags and an IntentCallback, and all of it disappears. The stored action callback is only set inside the guarded branch, so the action of a rejected request is lost as well.

Two different situations hide behind that one condition. A showing device dialog means the user is in the middle of choosing something, and starting a log on underneath it makes no sense, so dropping that request is reasonable and I keep that rule. A log on in progress is a matter of timing. The caller asked for something valid a moment too early. That is the case worth fixing, because the request is still meaningful once the running log on ends.

The natural point to pick the request back up is finishLogOn. It already clears logOnInProgress under syncLock and dismisses the request dialog, so it marks exactly the moment a new log on becomes possible. I hold a single pending request in a private field guarded by syncLock. finishLogOn takes it out under the same lock it already uses, and it starts it after the lock is released.

The check and the store have to happen atomically against finishLogOn. Otherwise there is a window where startLogOnWithMessage reads logOnInProgress as true, finishLogOn then clears it and finds nothing pending, and the new request is stored afterwards and never runs. So I move the read of logOnInProgress inside a synchronized (syncLock) block in startLogOnWithMessage. In that block the request is either deferred or marked to start. If startLogOnWithMessage wins the lock, finishLogOn finds the pending request and replays it. If finishLogOn wins, the flag is already false and the request starts at once. The thread creation, showRequesting and the daemon start stay outside the lock, unchanged, behind a local bStart flag.

I keep one pending request rather than a queue. Every log on replaces the same state: the same request dialog, the same stored action callback that requestListing later hands to the request queue. Running a backlog of older requests one after another would flash dialogs and fire stale actions. So the latest request replaces any earlier pending one. That matches what the user most recently asked for.

The replay must not run inline inside finishLogOn. finishLogOn is probably called from more than one place, some of them probably off the UI thread, while starting a log on updates the request dialog. Activity.runOnUiThread would run synchronously when already on the UI thread, so the new log on would start in the middle of whatever the caller of finishLogOn does next. Its success path, for example, goes on to onLogOnSuccess, which subclasses may use to move on. I therefore post the replay through a Handler on the main Looper. That always defers it until the current message is done. The posted runnable checks isFinishing() first, so an activity that is closing meanwhile starts nothing.

The replay calls startLogOnWithMessage again with the saved arguments rather than duplicating its body. Every rule is checked afresh as a result. If the device dialog has come up in the meantime, the replayed request is dropped exactly as a fresh one would be. If yet another log on has started in between, the replay simply becomes the pending request again.

Cancellation is the main case where replaying would be wrong. ProgressDialogRunnable calls onLogOnCancel when the user backs out of the request dialog. If onLogOnCancel went straight to finishLogOn as it does now, the waiting request would start immediately and undo the user's cancel. So onLogOnCancel first discards the pending request and then calls finishLogOn. Subclasses that override onLogOnCancel and call super keep this behaviour.

The logout path in onFetchProgress is the other such case. Code 1500, which showLogOnDelay passes, clears the user id and password, saves them, and rebinds the services. A log on requested before logout belongs to the user who just left, so the 1500 branch discards any pending request before it resets the credentials. I extend the comment above that branch to say so. The rest of the branch and the forwarding to onLogOnStep stay as they are.

For subclasses I expose two small protected methods: one that reports whether a request is waiting, and one that discards it. SFLUserDevListActivity runs its own log on flow with a custom cancel listener and its own showRequesting. It may well need to drop a waiting request on its own terms, and the discard method is what onLogOnCancel and onFetchProgress use internally anyway. The saved arguments live in a small private static nested class with final fields, so a stored request cannot be changed after it is captured.

Take an example. The device list screen calls startLogOnWithMessageId(R.string.select_download_dev_msg, false, true, false, true, action). Suppose a log on started a moment earlier is still running and no dialog is showing. Today the message is resolved, startLogOnWithMessage sees logOnInProgress true, and nothing happens. action is never stored and the user sees no response. With the change, the same call stores the message, false, true, false, true and action as the pending request. When the running log on ends through finishLogOn, the request is taken, posted, and started through startLogOnWithMessage, which then sets action as the callback for the next requestListing.

Take the same start, but the user cancels the first log on. Today onLogOnCancel only calls finishLogOn, and since the second request was dropped there is nothing else to do. With the change, onLogOnCancel discards the pending request first, so finishLogOn finds nothing and the screen ends idle, just as it does today. Two requests made while one is running leave only the second waiting; the first is overwritten.

Callers that start a log on while none is running see no difference. The check passes, the thread starts, showRequesting runs and the callback is stored in the same order as before. A request made while the device dialog is showing is still dropped. The javadoc and the comment in startLogOnWithMessage now state both rules, because the old comment claiming that a second request is dropped would otherwise be false.

A test should pin down four things. A second start while one is running leaves exactly one request pending, and a third replaces it. finishLogOn clears the pending request and posts its start, after which the stored callback matches the deferred one. onLogOnCancel and the 1500 step leave nothing pending and start nothing. A request made while the device dialog is showing is still not stored at all.

@@ -5,6 +5,8 @@
 import android.content.ServiceConnection;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.util.List;
@@ -59,6 +61,12 @@
 	Object								syncLock				= new Object();
 	
 	private boolean						logOnInProgress			= false;
+	
+	//log on requested while another one was in progress; guarded by syncLock
+	private PendingLogOn				pendingLogOn			= null;
+	
+	//posts the start of a held back log on to the UI thread
+	private final Handler				pendingLogOnHandler		= new Handler(Looper.getMainLooper());
 		
 	//has the request state been checked?
 	boolean						logOnChecked					= false;
@@ -192,7 +200,9 @@
 
 
 	/**
-	 * Start the log on thread unless a dialog is showing.
+	 * Start the log on thread unless a dialog is showing. A request made while another log on
+	 * is in progress is held back and started once that log on finishes; only the latest such
+	 * request is kept.
 	 *
 	 * @param sMessage - the message
 	 * @param bForce - is the reload forced?
@@ -204,12 +214,35 @@
 	protected void startLogOnWithMessage(String sMessage, final boolean bForce, final boolean bUseScanReq, 
 				final boolean bLiteMode, final boolean bSearchMode, IntentCallback oAction)
 	{
-		// Nothing starts while devListDialog is showing or a log on is in progress, so a second
-		// log on request during an active one is dropped. The log on thread runs as a daemon.
+		// Nothing starts while devListDialog is showing; such a request is dropped. A request
+		// made while a log on is in progress is kept as the pending log on and started after
+		// finishLogOn; a later request replaces an earlier pending one. The log on thread runs
+		// as a daemon.
 		Thread oStateThread				= null;
+		boolean	bStart					= false;
 		
 		//guard against an existing dialog
-		if (!isDialogShowing() && !logOnInProgress)
+		if (!isDialogShowing())
+		{
+			//check and defer under the same lock that finishLogOn uses
+			synchronized (syncLock)
+			{
+				//is a log on already running?
+				if (logOnInProgress)
+				{
+					//remember the request; only the latest one is kept
+					pendingLogOn = new PendingLogOn(sMessage, bForce, bUseScanReq, bLiteMode, bSearchMode, oAction);
+				}
+				else
+				{
+					//nothing running, start now
+					bStart = true;
+				}
+			}  // end synchronized (syncLock)
+		}  // end if (!isDialogShowing())
+		
+		//start the log on now?
+		if (bStart)
 		{
 			//start a listener thread
 			oStateThread = new LogOnThread(this, sMessage, bForce, bUseScanReq, bLiteMode, bSearchMode);
@@ -359,15 +392,54 @@
 	 */
 	protected void finishLogOn()
 	{
-		// Cleared under syncLock, together with dismissing the request dialog.
+		//declare local variables
+		PendingLogOn	oPending	= null;
+		
+		// Cleared under syncLock, together with dismissing the request dialog. A log on held
+		// back meanwhile is taken under the same lock and started afterwards.
 		synchronized (syncLock)
 		{
 	  	logOnInProgress = false;
 	  	
 	  	//dismiss the dialog
 	  	this.dismissRequestDialog();
+	  	
+	  	//take the held back request
+	  	oPending = pendingLogOn;
+	  	pendingLogOn = null;
+		}
+		
+		//start the held back request, if any
+		if (null != oPending)
+		{
+			runPendingLogOn(oPending);
 		}
 	}  // end method finishLogOn
+	
+	
+	/**
+	 * Start a held back log on on the UI thread, after the current message is handled.
+	 *
+	 * @param oPending - the held back request
+	 */
+	private void runPendingLogOn(final PendingLogOn oPending)
+	{
+		// finishLogOn may be called off the UI thread, while starting a log on updates the
+		// request dialog. Posting also lets the caller of finishLogOn complete first.
+		pendingLogOnHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				//a closing activity starts nothing
+				if (!isFinishing())
+				{
+					startLogOnWithMessage(oPending.getMessage(), oPending.isForce(), oPending.isUseScanReq(),
+								oPending.isLiteMode(), oPending.isSearchMode(), oPending.getAction());
+				}
+			}
+		});
+	}  // end method runPendingLogOn
 	
 
 			
@@ -407,8 +479,37 @@
 	 */
 	protected void onLogOnCancel()
 	{
+		//a canceled log on also drops the request waiting for it
+		discardPendingLogOn();
+		
     finishLogOn();
 	}  // end method onLogOnCancel
+	
+	
+	/**
+	 * Check if a log on is waiting for the current one to finish.
+	 *
+	 * @return true if a log on is held back, otherwise false.
+	 */
+	protected boolean hasPendingLogOn()
+	{
+		synchronized (syncLock)
+		{
+			return (null != pendingLogOn);
+		}
+	}  // end method hasPendingLogOn
+	
+	
+	/**
+	 * Drop the log on waiting for the current one to finish, if any.
+	 */
+	protected void discardPendingLogOn()
+	{
+		synchronized (syncLock)
+		{
+			pendingLogOn = null;
+		}
+	}  // end method discardPendingLogOn
 
 	/**
 	 * Define the callback object for getting the state of the request. 
@@ -453,11 +554,15 @@
 	{
 		Thread oThread = null;
 		
-		// 1500 is the code that showLogOnDelay and showLogoutConfirm pass. It clears the login
-		// state and stored credentials and saves them. It then binds the services and starts the
-		// watchdog. Every code, 1500 included, is then forwarded to onLogOnStep.
+		// 1500 is the code that showLogOnDelay and showLogoutConfirm pass. It drops a held back
+		// log on, which belongs to the user who logs out. It clears the login state and stored
+		// credentials and saves them. It then binds the services and starts the watchdog. Every
+		// code, 1500 included, is then forwarded to onLogOnStep.
 		if (1500 == nMessage)
 		{
+				//a log on requested before the logout must not run afterwards
+				discardPendingLogOn();
+				
 				//initialize the logged in status
 				if (!AppPrefs.getInstance().hasLockKey())
 				{
@@ -531,4 +636,88 @@
 	//**************************************************
 	//* e n d  methods overriding the activity
 	//**************************************************
+	
+	
+	//**************************************************
+	//* helper types
+	//**************************************************
+	
+	/**
+	 * The arguments of a log on requested while another log on was in progress.
+	 */
+	private static final class PendingLogOn
+	{
+		//the message
+		private final String			message;
+		
+		//is the reload forced?
+		private final boolean			force;
+		
+		//use the scan request?
+		private final boolean			useScanReq;
+		
+		//lite mode?
+		private final boolean			liteMode;
+		
+		//search mode?
+		private final boolean			searchMode;
+		
+		//action to be done if logon process is active
+		private final IntentCallback	action;
+		
+		
+		/**
+		 * Capture the arguments of a log on request.
+		 *
+		 * @param sMessage - the message
+		 * @param bForce - is the reload forced?
+		 * @param bUseScanReq - use the scan request? 
+		 * @param bLiteMode - lite mode?
+		 * @param bSearchMode - search mode?
+		 * @param oAction - action to be done if logon process is active 
+		 */
+		PendingLogOn(String sMessage, boolean bForce, boolean bUseScanReq, 
+					boolean bLiteMode, boolean bSearchMode, IntentCallback oAction)
+		{
+			message		= sMessage;
+			force		= bForce;
+			useScanReq	= bUseScanReq;
+			liteMode	= bLiteMode;
+			searchMode	= bSearchMode;
+			action		= oAction;
+		}  // end constructor PendingLogOn
+		
+		String getMessage()
+		{
+			return message;
+		}  // end method getMessage
+		
+		boolean isForce()
+		{
+			return force;
+		}  // end method isForce
+		
+		boolean isUseScanReq()
+		{
+			return useScanReq;
+		}  // end method isUseScanReq
+		
+		boolean isLiteMode()
+		{
+			return liteMode;
+		}  // end method isLiteMode
+		
+		boolean isSearchMode()
+		{
+			return searchMode;
+		}  // end method isSearchMode
+		
+		IntentCallback getAction()
+		{
+			return action;
+		}  // end method getAction
+	}  // end class PendingLogOn
+	//**************************************************
+	//* e n d  helper types
+	//**************************************************
 }  // end class SFLBaseLogOnActivity
